In Function2Lambda the mode only matters when the test runs, yet invoke and create each spell out every mode too, with near-identical branches. The completed back gesture test is also written out four times. Anyone adding or checking a test has to read three long switches to learn that two of them decide almost nothing, and a bare number says nothing about the test it picks. Restructure the class so the choice of test is made in one place, and let callers pick each distinct test by a readable name. Existing mode numbers, results and the constructor must keep working exactly as now.

The class is one suspend lambda that stands for several Boolean tests, and the mode integer says which test applies. That number ought to matter in exactly one place, where the value in L$0 is cast and examined. Today it is consulted in three places: invoke, create and invokeSuspend each hold a switch with branches for 0 to 7 and a default. I want to find out what each of those switches really decides before I touch any of them.

For invoke the answer is nothing. All nine branches hold the same expression: call create with p1 and p2 cast to Continuation, cast the result to Function2Lambda, and run invokeSuspend with Unit.INSTANCE. Even its comment admits that every branch does the same thing. A reader still has to compare nine long lines to be sure that none of them differs, and a slip in one branch would be easy to overlook. One unconditional return says the same with no room for doubt.

In create there is one small decision hidden in a lot of repetition. Each branch builds a Function2Lambda with arity 2, the given completion and a literal mode, stores value in L$0, and assigns it to result. For 0 to 7 the literal equals the mode of the instance, and the default branch uses 8. So the whole switch amounts to this: keep the mode if it lies between 0 and 7, otherwise use 8. A single conditional can state that rule, and the construction then needs writing only once.

I could simplify further and pass mode through untouched, because an unknown number reaches the default test in either case. The Boolean would be the same, but the mode field is public, and a copy made from an instance with mode 42 reports 8 today. With a plain pass-through it would report 42. I doubt anyone relies on that, but the promise is behaviour exactly as now, and keeping it costs one condition. The folding therefore stays, expressed as a range check.

Mode 7 makes a good first example, since MeronCoroutine.kt constructs its predicate with arity 2, a null completion and mode 7. Under the present code, invoke enters its case 7, create enters its own case 7 and makes a copy with mode 7, and invokeSuspend checks whether L$0 is a BackEventProgress.Completed. Under the new code, invoke goes straight to create, 7 passes the range check and is kept, and the same instanceof test runs. A Completed value gives true and null gives false, both before and after.

The second example is a number nobody has assigned, say 42. Now it falls to the default in invoke, then to the default in create, which makes a copy with mode 8, and finally to the default test for a completed gesture. In the new form 42 fails the upper bound, so the copy again gets 8 and the same test runs. Negative numbers matter as well: -1 must fail the lower bound, which is why the condition checks both ends and not just the top.

invokeSuspend is where the mode truly chooses something, so its switch remains. Within it, modes 4, 5, 7 and the default have identical bodies: cast L$0 to BackEventProgress, call ResultKt.throwOnFailure, return the instanceof check. I let those labels share one body. The numbers 4, 5 and 7 have to remain accepted, because the caller already mentioned passes one of them and others probably exist. Listing them explicitly above the default shows that they are deliberate choices and not accidents of falling through.

It is tempting to go on and lift throwOnFailure above the switch, since every test calls it. I leave it alone because the order is not uniform. Modes 1 and 2 check the result first and cast L$0 afterwards, while modes 3 to 7 cast first. If someone resumes an instance directly with a failure while L$0 holds the wrong type, the order decides whether the stored failure or a ClassCastException comes out. Through invoke this cannot arise from the result, which is always Unit, but invokeSuspend is public. Sharing the body for 4, 5, 7 and the default is safe precisely because their order already agrees.

The other half of the problem is that a bare number explains nothing. I give each distinct test a public integer constant whose name says when it is true: MODE_LIFECYCLE_RESUMED_OR_DESTROYED, MODE_RECOMPOSER_SHUT_DOWN, MODE_SHARING_NOT_START, MODE_SESSION_ABSENT, MODE_LIST_PRESENT and MODE_BACK_COMPLETED. They are public because the gain is largest where a lambda is constructed, and the case labels in invokeSuspend use the same names. Since they are compile-time constants, they work as switch labels with no further machinery.

I considered an enum, which would rule out unknown modes altogether. That would change the type of the constructor parameter and of the public field, and the existing construction with 7 would no longer compile unless an integer overload stayed beside it, translating numbers back into enum values. A separate class per test would break the same call and spread very short checks over several types. Plain integer constants deliver the readable names while leaving the constructor and the field untouched.

The back gesture gets one name, not four. Four constants for one test would suggest a distinction the code does not make. MODE_BACK_COMPLETED takes the value 8, because that is already what create assigns to anything outside the known range, so the fallback gains a name as well. Its comment states that 4, 5 and 7 ask for the same test, and the comment on mode mentions those numbers too, so nobody reads them as undefined.

There is one constraint the new form creates, and I want it written down. The range check uses MODE_BACK_COMPLETED as its exclusive upper bound, so that value has to stay the highest. Someone adding a test numbered 9 without moving the bound would see create turn it into 8 and run the back gesture test. The present switch has a similar trap, since a mode without its own branch in create also becomes 8. The comment beside the constant warns about it, which is better than leaving the rule to be discovered.

Several comments have to follow the code. The one on invoke talks about branches that no longer exist there, so it describes the single path and keeps the requirement that p2 is the caller's Continuation. The one on mode says the value 8 takes the default branches, which stops being accurate once only one switch remains. The note about the shared back gesture test moves to the labels it describes. The header gains a sentence saying that the constants name the tests and that only invokeSuspend chooses between them.

A test should pin down the mode that create gives its copy: unchanged for each number from 0 to 7, and 8 for -1, 8, 9 and 42. It should check that two calls to create yield separate instances, each with its own L$0, while the original's L$0 is untouched. For the results, I would run modes 4, 5, 7, 8 and 42 against both a Completed value and null, expecting true and false. One true and one false case for each other test then guards the labels against being mixed up; for lifecycle, RESUMED and DESTROYED give true and STARTED gives false.

@@ -4,7 +4,8 @@
  * same mode and stores the first argument in L$0, then runs invokeSuspend on that copy with Unit
  * as the resumed result. invokeSuspend casts L$0 to the type its mode expects and returns the test
  * result at once, so no branch suspends. The tests check a lifecycle state, a recomposer state, a
- * sharing command, a held session, a list, or a back-gesture progress value.
+ * sharing command, a held session, a list, or a back-gesture progress value. The MODE_ constants
+ * name the tests, and only invokeSuspend chooses between them.
  */
 package unnamed;
 
@@ -20,14 +21,31 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class Function2Lambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** True for the lifecycle states RESUMED and DESTROYED. */
+   public static final int MODE_LIFECYCLE_RESUMED_OR_DESTROYED = 0;
+   /** True for the recomposer state ShutDown. */
+   public static final int MODE_RECOMPOSER_SHUT_DOWN = 1;
+   /** True for any sharing command other than START. */
+   public static final int MODE_SHARING_NOT_START = 2;
+   /** True when there is no session, that is, for null. */
+   public static final int MODE_SESSION_ABSENT = 3;
+   /** True for any list, an empty one included. */
+   public static final int MODE_LIST_PRESENT = 6;
+   /**
+    * True for a completed back gesture; 4, 5 and 7 ask for the same test. This must stay the
+    * highest mode, because create turns every number outside 0 to 7 into it.
+    */
+   public static final int MODE_BACK_COMPLETED = 8;
+
    /**
     * Set only on the copy that create returns; the instance invoke is called on keeps its own
     * value, so one lambda can serve many calls.
     */
    public Object L$0;
    /**
-    * Chooses the test in invokeSuspend. create carries modes 0 to 7 over unchanged and maps every
-    * other value to 8, which again takes the default branches.
+    * Chooses the test in invokeSuspend: one of the MODE_ constants, or 4, 5 or 7 for the back
+    * gesture. create carries modes 0 to 7 over unchanged and maps every other value to
+    * MODE_BACK_COMPLETED.
     */
    public final int mode;
 
@@ -37,40 +55,12 @@
    }
 
    /**
-    * Every branch does the same thing. p2 must be the caller's Continuation, and the value
+    * Takes the same path for every mode. p2 must be the caller's Continuation, and the value
     * returned is the boxed Boolean from invokeSuspend rather than a suspension marker.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (mode) {
-         case 0: {
-            return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 2: {
-            return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 3: {
-            return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 4: {
-            return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 5: {
-            return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 6: {
-            return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 7: {
-            return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      return ((Function2Lambda)this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -79,64 +69,10 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Continuation result;
-      switch (mode) {
-         case 0: {
-            Function2Lambda lambda = new Function2Lambda(2, completion, 0);
-            lambda.L$0 = value;
-            result = lambda;
-            break;
-         }
-         case 1: {
-            Function2Lambda lambda = new Function2Lambda(2, completion, 1);
-            lambda.L$0 = value;
-            result = lambda;
-            break;
-         }
-         case 2: {
-            Function2Lambda lambda = new Function2Lambda(2, completion, 2);
-            lambda.L$0 = value;
-            result = lambda;
-            break;
-         }
-         case 3: {
-            Function2Lambda lambda = new Function2Lambda(2, completion, 3);
-            lambda.L$0 = value;
-            result = lambda;
-            break;
-         }
-         case 4: {
-            Function2Lambda lambda = new Function2Lambda(2, completion, 4);
-            lambda.L$0 = value;
-            result = lambda;
-            break;
-         }
-         case 5: {
-            Function2Lambda lambda = new Function2Lambda(2, completion, 5);
-            lambda.L$0 = value;
-            result = lambda;
-            break;
-         }
-         case 6: {
-            Function2Lambda lambda = new Function2Lambda(2, completion, 6);
-            lambda.L$0 = value;
-            result = lambda;
-            break;
-         }
-         case 7: {
-            Function2Lambda lambda = new Function2Lambda(2, completion, 7);
-            lambda.L$0 = value;
-            result = lambda;
-            break;
-         }
-         default: {
-            Function2Lambda lambda = new Function2Lambda(2, completion, 8);
-            lambda.L$0 = value;
-            result = lambda;
-         }
-      }
-
-      return result;
+      int copyMode = mode >= 0 && mode < MODE_BACK_COMPLETED ? mode : MODE_BACK_COMPLETED;
+      Function2Lambda lambda = new Function2Lambda(2, completion, copyMode);
+      lambda.L$0 = value;
+      return lambda;
    }
 
    /**
@@ -146,7 +82,7 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       switch (mode) {
-         case 0: {
+         case MODE_LIFECYCLE_RESUMED_OR_DESTROYED: {
             // The state must be non-null: a null value is not DESTROYED and then fails on
             // compareTo.
             Lifecycle.State state = (Lifecycle.State)this.L$0;
@@ -156,43 +92,32 @@
             // and false for the three states in between.
             return state == Lifecycle.State.DESTROYED || state.compareTo(Lifecycle.State.RESUMED) >= 0;
          }
-         case 1: {
+         case MODE_RECOMPOSER_SHUT_DOWN: {
             ResultKt.throwOnFailure($result);
             return (Recomposer.State)this.L$0 == Recomposer.State.ShutDown;
          }
-         case 2: {
+         case MODE_SHARING_NOT_START: {
             ResultKt.throwOnFailure($result);
             // True for any command other than START, such as STOP.
             return (SharingCommand)this.L$0 != SharingCommand.START;
          }
-         case 3: {
+         case MODE_SESSION_ABSENT: {
             PendingSession session = (PendingSession)this.L$0;
             ResultKt.throwOnFailure($result);
             // True only when L$0 is null.
             return session == null;
          }
-         case 4: {
-            BackEventProgress marker = (BackEventProgress)this.L$0;
-            ResultKt.throwOnFailure($result);
-            // Modes 4, 5, 7 and the default all test for a completed back gesture.
-            return marker instanceof BackEventProgress.Completed;
-         }
-         case 5: {
-            BackEventProgress marker = (BackEventProgress)this.L$0;
-            ResultKt.throwOnFailure($result);
-            return marker instanceof BackEventProgress.Completed;
-         }
-         case 6: {
+         case MODE_LIST_PRESENT: {
             List list = (List)this.L$0;
             ResultKt.throwOnFailure($result);
             // Any list counts, an empty one included; only null gives false.
             return list != null;
          }
-         case 7: {
-            BackEventProgress marker = (BackEventProgress)this.L$0;
-            ResultKt.throwOnFailure($result);
-            return marker instanceof BackEventProgress.Completed;
-         }
+         // Modes 4, 5, 7 and the default all test for a completed back gesture.
+         case 4:
+         case 5:
+         case 7:
+         case MODE_BACK_COMPLETED:
          default: {
             BackEventProgress marker = (BackEventProgress)this.L$0;
             ResultKt.throwOnFailure($result);
